The training list only reacts when someone taps the small status button on a card. Tapping anywhere else on the card does nothing the adapter can report, so the screen cannot open a training's details from its title, image or intro. The screen also has no way to get the tapped row's data index and its TrainBean in one step. Owners of the list should be able to register an optional handler for taps on the whole card. It should receive the row's data index and the training itself. Lists that never register a handler must behave exactly as they do now.

The adapter has one way to talk back to its owner today. The status button gets a listener in getView. That listener passes the position stored in its tag and the bean's current apply flag to the EnterInto callback. The rest of the card gets no listener at all. That includes the title, the image, the date range, the intro and the three red counts. If the owner wants a card tap to do something, it has to rely on the ListView's own item click. It then has to map that position back into the data list itself and fetch the bean again.

That mapping is not always trivial. The adapter's position is the index into datas, and setStatus expects exactly that index. The activity already calls setStatus(position, true) with such an index. A ListView's item click position probably counts header views too. So a list with one header would likely report 3 when the adapter's index is 2. A card-level callback from the adapter gives the same index the adapter and setStatus already use, together with the TrainBean that was bound to the row.

I will not extend the EnterInto interface with a second method. The activity implements EnterInto as an anonymous class, and a new abstract method would break it. The new behaviour belongs in a separate small interface, OnCardClick, with a setter. Owners that never call the setter keep working untouched. The setter also calls notifyDataSetChanged. Rows that are already on screen get rebound, so they pick up or drop the card listener right away.

One Android detail shapes the binding. Setting an OnClickListener on a row's root view makes that view clickable. A clickable row consumes the touch, and the ListView's own item click then stops firing. For that reason getView only attaches the card listener while a callback is registered and the bean is not null. In every other case it clears the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable.

Recycling matters here as well. A convertView may come back from a bind that had a listener, or that showed a different bean. Between them, the two branches cover both cases. The listener captures a final copy of position and the bean for that bind, and each bind replaces it. This works the same way as the existing button listener, which is also reassigned on every bind. The listener also checks onCardClick for null again when it fires. That protects against the owner unregistering after the row was bound but before the list redraws.

The status button keeps its own listener on the child view, so its taps still go to EnterInto and not to the card. Its label, selected state and tag handling stay as they are. A null bean gets no card listener, so a reused row can never report a stale training.

Here are two examples. With no callback set, tapping the title of row 0 today does nothing in the adapter, and after the change it still does nothing there. The row is explicitly non-clickable, so the ListView item click fires as before. That assumes the item layout's root is not itself declared clickable, which I believe is the case, since item clicks would not work otherwise. With a callback set, tapping the image of row 2 calls onCardClick(2, bean), where bean is datas.get(2). If setStatus(2, true) ran earlier, that bean already reports isIsapply() as true.

A test should pin down several things. With no callback, the root view of a bound row is not clickable and has no click listener. After setOnCardClick, a performClick on the row reports the adapter index and the same TrainBean instance. A click on the status button still reaches only EnterInto. Setting the callback back to null and rebinding a recycled view leaves it non-clickable again.

@@ -26,6 +26,7 @@
 	private Context mContext;
 	private List<TrainBean> datas;
 	private EnterInto enterInto;
+	private OnCardClick onCardClick;
 
 	public TrainAdapter(Context mContext, List<TrainBean> datas,
 			EnterInto enterInto) {
@@ -41,6 +42,15 @@
 	 */
 	public void setStatus(int position, boolean status) {
 		datas.get(position).setIsapply(status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback for taps on the card outside the status button. Passing null restores
+	 * plain rows, so the list's own item click handling applies again.
+	 */
+	public void setOnCardClick(OnCardClick onCardClick) {
+		this.onCardClick = onCardClick;
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +98,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final TrainBean tBean = datas.get(position);
+		// A clickable row swallows the list's own item clicks, so the card only gets a listener
+		// while a callback is registered; a reused view is reset to non-clickable otherwise.
+		if (onCardClick != null && tBean != null) {
+			final int cardPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCardClick != null) {
+						onCardClick.onCardClick(cardPosition, tBean);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		if (tBean != null) {
 			holder.titleTv.setText(tBean.getTrainName());
 			// Label and selected state are both set in each branch because a reused view may carry
@@ -152,4 +178,12 @@
 	public interface EnterInto {
 		void enterInto(int position, boolean isApply);
 	}
+
+	/**
+	 * position is the index into the adapter's list, the same index setStatus expects, and bean is
+	 * the row's TrainBean at the moment of the tap.
+	 */
+	public interface OnCardClick {
+		void onCardClick(int position, TrainBean bean);
+	}
 }
